Video thumbnails always show the very first frame of a local file. That frame is often black, blurred or the same from clip to clip, so the picture says little about the video. Whoever creates the decoder should be able to ask for a frame at a chosen time in milliseconds. If the clip is shorter, use its end; if no frame can be had there, show the opening frame as today. A negative time is refused with an IllegalArgumentException. Thumbnails for different times must not share cached results. Decoders created without a time behave and cache exactly as now.

Today the decoder has one fixed idea of which frame makes a thumbnail. The decode method asks the FFmpeg path first, and if that yields nothing it asks the retriever, which calls getFrameAtTime with 0L. Neither helper takes anything but the file path, so there is nowhere for a caller to say that another moment in the clip would be a better picture. The opening of a recording is frequently the least telling part of it, so this is a real limit for a class whose whole purpose is thumbnails.

The choice belongs on the decoder object and not on each request. The decode method receives a source string, a width and a height, and that signature comes from Glide's ResourceDecoder interface, so I cannot add a parameter there. Packing a time into the source string would be worse, because that string goes through toFilePath and becomes a path. A value fixed at construction fits how the class already receives its bitmap pool. The local album, media and player fragments each build the decoder with only a context, so that constructor has to keep its meaning; I add a second argument in new overloads and let the existing ones stand for time zero.

The order of the two decoders needs thought. For the first frame, FFmpeg goes first since it also reads H.265 files, and that reason still holds. For a later moment it does not help, because the FFmpeg helper is handed only a path and has no notion of a time. If I kept the order, FFmpeg would succeed on most files with the opening frame and the requested time would be silently ignored. So when the time is above zero, the retriever gets the first try.

I do consider making the FFmpeg path walk forward until it reaches the requested time. That would mean relying on how the native decoder reports timestamps, which nothing here establishes, and decoding every frame up to that point just for a thumbnail. Asking the retriever for a time is the cheaper and better understood route, since it is the platform's own facility for exactly this. The cost is that a file only FFmpeg can read still shows its opening frame.

That cost is acceptable because the present chain stays intact behind the new attempt. If the retriever gives nothing at the requested time, decode goes on to FFmpeg and then to the retriever at zero, just as it does now, and only when all of that fails does it throw the same IOException. A thumbnail of the wrong moment is more useful than an empty tile, and a file that has a thumbnail today does not lose it because someone asked for a later one.

Within the retriever there is a choice of seek mode. The one-argument getFrameAtTime returns a sync frame near the time, and recordings may have sync frames a second or more apart. A request for 400 ms could then come back as the opening frame, which defeats the option. I therefore ask with OPTION_CLOSEST first, which decodes up to the wanted frame, and fall back to the sync frame when that returns null. It is slower than a plain sync seek, but only callers who ask for a time pay for it.

Clips shorter than the requested time are the obvious edge case. A single setting will probably serve a whole list of videos, and some of them will be very short. I read the duration from the retriever's metadata and use the smaller of the two values. The metadata can be missing, malformed or zero, and in those cases I leave the time as it is and let the seek decide, because a bad duration is no reason to give up on the frame.

Some concrete values. With a time of 5000 and a clip of 60000 ms, the present code can only ever ask the retriever for 0L, and only after FFmpeg fails; the new code asks it first, for 5000000 microseconds. With the same 5000 and a clip of 3200 ms, the time is cut to 3200 and the request becomes 3200000 microseconds. If both seeks return null there, the decode carries on to the opening frame.

The unit deserves a word too. Milliseconds are what the duration metadata uses and are easier to write at a call site, while getFrameAtTime wants microseconds. I convert with TimeUnit, which saturates instead of overflowing, so an absurdly large time on a clip of unknown length cannot wrap round into a negative number. A negative time has no meaning for a thumbnail, and the retriever treats negative values specially, so the constructor refuses it outright with an IllegalArgumentException.

The id matters as much as the decoding. Glide uses the decoder's id as part of the key for stored results, and getId returns one constant string. If two decoders with different times shared it, whichever ran first would decide the picture for both. So a time above zero is appended to the id. At zero the string stays exactly as it is, so thumbnails already on a user's device remain valid and are not decoded again.

The class comment also has to change, since it promises the first frame and names FFmpeg as the first attempt without exception. Both statements become true only of the default. I describe the default, the reversed order for a later time and the fall back to the opening frame, because that last part is what a caller would otherwise find surprising.

A test should pin down the id first, since that needs no video: the same string as now for a decoder built without a time or with zero, and different strings for 1000 and 2000. It should check that -1 is refused. On a device, a clip whose colour changes partway through would show that a later time gives the later colour, that a time past the end still gives a picture, and that the default still gives the opening one.

@@ -13,32 +13,60 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import dalvorio.tv.libffmpeg.AbstractSWDecoder;
 
 /**
- * Decodes the first frame of a local video into a Bitmap, for thumbnails. The FFmpeg decoder is
- * tried first since it also reads H.265 files; MediaMetadataRetriever is the fallback.
+ * Decodes one frame of a local video into a Bitmap, for thumbnails. By default that is the first
+ * frame: the FFmpeg decoder is tried first since it also reads H.265 files, and
+ * MediaMetadataRetriever is the fallback. For a later frame time the retriever is tried first,
+ * because only it is able to take a time here; if it fails, the first frame is used.
  */
 public class GlideFFmpegDecoder implements ResourceDecoder<String, Bitmap> {
     private static final String TAG = "GlideFFmpegDecoder";
 
     private final BitmapPool bitmapPool;
+    private final long frameTimeMs;
 
     public GlideFFmpegDecoder(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * @param frameTimeMs time of the wanted frame in milliseconds, 0 for the first frame
+     */
+    public GlideFFmpegDecoder(Context context, long frameTimeMs) {
+        this(Glide.get(context).getBitmapPool(), frameTimeMs);
+    }
+
     public GlideFFmpegDecoder(BitmapPool bitmapPool) {
+        this(bitmapPool, 0L);
+    }
+
+    /**
+     * @param frameTimeMs time of the wanted frame in milliseconds, 0 for the first frame
+     */
+    public GlideFFmpegDecoder(BitmapPool bitmapPool, long frameTimeMs) {
+        if (frameTimeMs < 0L) {
+            throw new IllegalArgumentException("Negative frame time: " + frameTimeMs);
+        }
         this.bitmapPool = bitmapPool;
+        this.frameTimeMs = frameTimeMs;
     }
 
     @Override
     public Resource<Bitmap> decode(String source, int width, int height) throws IOException {
         String path = GlideFFmpegDecoderModule.toFilePath(source);
-        Bitmap frame = decodeWithFFmpeg(path);
+        Bitmap frame = null;
+        if (frameTimeMs > 0L) {
+            frame = decodeWithRetriever(path, frameTimeMs);
+        }
         if (frame == null) {
-            frame = decodeWithRetriever(path);
+            frame = decodeWithFFmpeg(path);
+        }
+        if (frame == null) {
+            frame = decodeWithRetriever(path, 0L);
         }
         if (frame == null) {
             throw new IOException("Cannot decode a frame of " + path);
@@ -48,7 +76,9 @@
 
     @Override
     public String getId() {
-        return "GlideFFmpegDecoder.com.syvolin.car.camera";
+        String id = "GlideFFmpegDecoder.com.syvolin.car.camera";
+        // The id is part of Glide's cache key, so each frame time needs its own.
+        return frameTimeMs > 0L ? id + "." + frameTimeMs : id;
     }
 
     private static Bitmap decodeWithFFmpeg(String path) {
@@ -83,11 +113,20 @@
         return result[0];
     }
 
-    private static Bitmap decodeWithRetriever(String path) {
+    private static Bitmap decodeWithRetriever(String path, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0L);
+            if (timeMs <= 0L) {
+                return retriever.getFrameAtTime(0L);
+            }
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retriever, timeMs));
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // An exact frame may not be available, above all at the end; take a sync frame.
+                frame = retriever.getFrameAtTime(timeUs);
+            }
+            return frame;
         } catch (RuntimeException e) {
             Log.w(TAG, "retriever decode failed: " + e);
             return null;
@@ -97,6 +136,23 @@
             } catch (Exception ignored) {
                 // already released
             }
+        }
+    }
+
+    /**
+     * Moves a time past the end of the video back to its end. The time is left as it is when the
+     * duration is unknown.
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs > 0L ? Math.min(timeMs, durationMs) : timeMs;
+        } catch (NumberFormatException e) {
+            return timeMs;
         }
     }
 
